Several of the resort tests spell out by hand the same steps just to reach their starting point. Two of them build a GPS fix, register it as the last known location and grant the location permission. Three others launch the app, switch the main screen to Me and wait for an entry to appear. These copies bury what each test is really about, and a change to the launch or location setup has to be made in every one of them. State each of these steps once, keeping every position, wait and check exactly as it is today.

Two setup sequences are repeated almost word for word in these tests. The first puts the user somewhere: it creates a `Location` for `GPS_PROVIDER`, sets its latitude and longitude, hands it to the shadow of the `LocationManager` as the last known location, and grants `ACCESS_FINE_LOCATION`. The second brings up Me: it calls `launchApp`, follows `MainActivity`, clicks `btnPersonalMain`, and asserts that a given view turns up.

Only the values differ between the copies. The location block appears with 40.95 and 115.41 under the variable `chongli`, and with 39.9042 and 116.4074 under `beijing`. The Me block appears three times, waiting for `my_care_resort_layout`, `my_snow_pack_layout` and `my_resort_ticket_layout` in turn. A pair of coordinates and one view id are all a reader needs, yet each is spread over four or five lines of mechanics.

I want one private helper for each sequence, with the differing values as its parameters. `standAt(lat, lng)` sets the fix and grants the permission. The two belong together because both tests do them together, and a fix the app may not read is of little use to them. `openMe(entry)` launches, switches the tab, waits for the entry and returns the `MainActivity`, since the tests go on to use that screen. Both sit beside `openDetail`, which already plays the same role for a resort's page.

I considered having the Me helper go one step further and also click the entry and follow the screen it opens. The followed-resorts and ticket tests both do `click(main, ...)` and then `follow(...)` straight after the wait, so it would fit them. The skied-resorts test does not: after the wait it begins looking for the view of the Me fragment among the main screen's fragments. Stopping at the wait gives all three the same helper with no special case, and leaves visible in each test the tap it is about.

I also considered moving this setup into something that runs before every test. That would change the tests that neither need a position nor launch the app, and order matters here. The position has to be in place before sign-in, as the comments above both blocks say, while the followed-resorts and skied tests prepare server data before they launch. Explicit calls at the same points keep that order readable. For the same reason I leave the emptying of `kind_start` where the list test and the three Me tests do it: it is server data rather than part of reaching a screen, and folding it into a launch helper would move it to a different moment.

With concrete values, the location test today makes a `Location`, sets 39.9042 and 116.4074 on it, registers it and grants the permission. Under the new lines `standAt(39.9042, 116.4074)` makes the same calls in the same order with the same numbers, so the app is handed the same fix. The list test does likewise with 40.95 and 115.41. The variable names did carry a little information, the place each position stands for, so I keep the two names as short trailing comments on the calls.

For the followed-resorts test, the present lines launch, follow the main screen, click `btnPersonalMain`, and wait until `main.findViewById(R.id.my_care_resort_layout)` is not null. `openMe(R.id.my_care_resort_layout)` does exactly that, with `entry` holding the id, and hands back the same activity for the `click` that follows. The assertion around `waitFor` moves into the helper rather than being dropped, so an entry that never appears still fails the test at that step. The only difference is one more frame in the stack trace, and that frame still leads to the calling test.

A few language details need care. The lambda in `openMe` captures `main` and `entry`, and both are assigned once, so they are effectively final. I declare the helper as throwing `Exception`, because `launchApp` probably declares a checked one and `signIn` right above uses the same signature; the tests that call it already throw `Exception`. `standAt` needs no such clause, since none of the calls it gathers appears to throw anything checked. All the types involved are already in use here, so no import changes.

Other test classes in the program call static helpers of this class, such as `resortList`, `pullUp`, `touchOpens`, `withText` and `uploadTrack`. None of those is involved. Both new helpers are private and rely on the inherited instance setup, so nothing is offered to the outside and no existing call has to be adapted.

No new test is called for, because these are tests and the behaviour they pin down is unchanged. What has to hold is that the five affected tests still pass with their assertions as they stand. The 145.0 km distance text in the location test probably guards the coordinates best, as swapped arguments would change it. I have to check that each call passes latitude first, and that each `openMe` is given the same id the test goes on to use.

@@ -95,11 +95,7 @@
     public void resortListLoadsPagesAndOpensResort() throws Exception {
         // The last known GPS fix and the fine-location permission are set before sign-in and
         // launch, so the list's next-page request already has a location when the app asks for it.
-        Location chongli = new Location(LocationManager.GPS_PROVIDER);
-        chongli.setLatitude(40.95);
-        chongli.setLongitude(115.41);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, chongli);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(40.95, 115.41);   // Chongli
         // Puts an empty array at ads.kind_start in the server seed before the app is launched, so
         // the launch reads it with no entries.
         server.seed().getAsJsonObject("ads").add("kind_start", new JsonArray());
@@ -197,11 +193,7 @@
     public void resortLocationShowsDistanceAndRoute() throws Exception {
         // The user's position is fixed before sign-in so the location screen computes its distance
         // from these coordinates.
-        Location beijing = new Location(LocationManager.GPS_PROVIDER);
-        beijing.setLatitude(39.9042);
-        beijing.setLongitude(116.4074);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, beijing);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(39.9042, 116.4074);   // Beijing
         signIn();
         SnowResortDetailActivity detail = openDetail("5b0c2a6e-1f3d-4c1a-9e51-0a7d3c2b9f01");
         click(detail, R.id.location_text);
@@ -472,10 +464,7 @@
         // with exactly these two.
         call("POST", "/api/ski_ranch_follows", json("ski_ranch_id", "3"), me);
         call("POST", "/api/ski_ranch_follows", json("ski_ranch_id", "6"), me);
-        launchApp();
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btnPersonalMain).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.my_care_resort_layout) != null));
+        MainActivity main = openMe(R.id.my_care_resort_layout);
         click(main, R.id.my_care_resort_layout);
         CareResortListActivity cared = follow(CareResortListActivity.class);
         RecyclerView list = (RecyclerView) cared.findViewById(R.id.resort_list);
@@ -507,10 +496,7 @@
         uploadTrack(me, 40.96, 115.40, 12000);
         uploadTrack(me, 43.41, 126.59, 8000);
         uploadTrack(account("13800001412", "snowboard2", "Powder"), 40.95, 115.41, 20000);
-        launchApp();
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btnPersonalMain).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.my_snow_pack_layout) != null));
+        MainActivity main = openMe(R.id.my_snow_pack_layout);
         View meTab = null;
         // Of the main screen's fragments, the view of the last MainPersonalFragment is kept,
         // because the ternary keeps the earlier value for any other fragment.
@@ -601,10 +587,7 @@
         assertTrue(waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(ResortTicketActivity.TAG_WXP_SUCCESS_URL + orderId + "&")));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
 
-        launchApp();
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btnPersonalMain).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.my_resort_ticket_layout) != null));
+        MainActivity main = openMe(R.id.my_resort_ticket_layout);
         click(main, R.id.my_resort_ticket_layout);
         MyResortTicketActivity mine = follow(MyResortTicketActivity.class);
         View orders = mine.findViewById(R.id.ticket_view_pager);
@@ -680,6 +663,25 @@
         Map<String, String> session = account("13800001402", "snowboard2", "Rider");
         logIn("13800001402", "snowboard2");
         return session;
+    }
+
+    /** Puts the user at this position: the last known GPS fix, with the app allowed to read it. */
+    private void standAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Launches the app and turns its main screen to Me; returns the screen once the entry with this id is there. */
+    private MainActivity openMe(int entry) throws Exception {
+        launchApp();
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.btnPersonalMain).performClick();
+        // The entry is only waited for, not tapped: each test opens it in its own way.
+        assertTrue(waitFor(() -> main.findViewById(entry) != null));
+        return main;
     }
 
     private SnowResortDetailActivity openDetail(String uuid) {
